The window registers its global key handler with the application-wide keyboard focus manager and never removes it. Once the user closes the window, that handler stays registered. It keeps receiving every key event and keeps the content and model reachable. If another window is opened later, both handlers react to the same keys. The program also has no way to close a game window the way the user would.

What is wanted:
- The handler is unregistered when the window is closed for good.
- The closed state can be queried.
- The program can close the window itself.

Disposals made while toggling fullscreen must keep the handler in place.

Today the second constructor builds a GlobalEventHandler and passes it to addKeyEventDispatcher on the KeyboardFocusManager it obtains from getCurrentKeyboardFocusManager. That manager is application-wide, not tied to the frame. Nothing ever calls removeKeyEventDispatcher. So the dispatcher lives as long as the manager does, which in practice is the whole process.

The close path makes this visible. The frame uses DISPOSE_ON_CLOSE. When the user closes it, windowClosed fires, and the listener calls model.onClose() unless the fullscreen helper's SwitchingFullscreen flag is set. The model is told the window is gone, but the dispatcher is not. It keeps seeing every key event and keeps its references to the content component, the fullscreen helper and the model.

Here is a concrete case. The user closes the window once and the program then builds a second GenericWindow. With the present lines the manager holds two dispatchers, and a single key press reaches both the dead window's handler and the live one. With the new lines the first close brings the count back to zero, and the second window leaves exactly one.

The reason it cannot simply be removed on every windowClosed is already written in the constructor's comment. Toggling fullscreen disposes the frame too, and that also fires windowClosed. The existing SwitchingFullscreen check is the right discriminator. I put the release inside the same branch that calls model.onClose(). A fullscreen toggle therefore still keeps the dispatcher registered, exactly as it keeps the model from being told to close. A fullscreen switch with SwitchingFullscreen true leaves the dispatcher count at one before and after.

I also want a way for the program to close the window itself. Calling Frame.dispose() from outside would fire windowClosed, but that is easy to get wrong. I add a public close() that releases the dispatcher and then disposes the frame. The dispose raises windowClosed, so model.onClose() is reached through the same listener as a user close, and the model sees one path rather than two. Next to it I add isClosed(), so code holding the wrapper can tell whether the window is finished. A fullscreen dispose does not count as closed.

Release must be idempotent, because it can be reached twice. close() releases first and then disposes, and the resulting windowClosed tries to release again. The reverse order also happens: the user closes the window, and some code later calls close(). An AtomicBoolean with compareAndSet makes the first caller win. releaseGlobalEventHandler() returns true only for that caller. close() disposes the frame only when it was the one to release. A close() after a user close therefore does nothing, and onClose is not delivered a second time. The windowClosed listener calls onClose regardless of what release returns, so a close started by close() still notifies the model. I use AtomicBoolean rather than a plain boolean because SwitchingFullscreen is already an atomic flag in this code. Close requests may not all come from the event thread.

I keep the manager in a private field instead of asking getCurrentKeyboardFocusManager again at removal time. The current manager can be replaced with setCurrentKeyboardFocusManager. Removing from a different instance than the one the dispatcher was added to would silently do nothing and leave the leak in place. The field is final and is assigned in the second constructor. The first constructor delegates to it, so both paths set it. The private names follow the underscore style the rest of the program uses for private members.

I considered an alternative: tie the release to the root pane's removeNotify, or to a hierarchy listener. A fullscreen toggle disposes and re-shows the frame, so those hooks fire on every toggle. They would need the same SwitchingFullscreen logic, only further from the place that already has it. Keeping the release in the windowClosed branch puts "closed for good" in one place.

There are edge cases. If close() is called while SwitchingFullscreen is set, the dispatcher is released, but the windowClosed from that dispose is treated as a toggle, so model.onClose() is not called. That is consistent with how a user close during a toggle behaves today, and the window is still marked closed. If the frame is not displayable at the moment close() runs, the dispose posts no windowClosed and onClose is not delivered; I describe this honestly in the method's doc comment instead of faking a call. The frame is made displayable by pack() in the constructor, so in normal use a close() does reach the model. The first constructor maximizes and shows the frame after delegation and needs no change. The redraw method is unaffected.

The existing comments need small corrections. The class header describes what the wrapper installs, and should now also say when the dispatcher goes away. The comment at registration should note that it stays registered only until the window is closed for good. The comment on the close listener already explains the SwitchingFullscreen check and remains true. The public fields Frame, FullscreenHelper and GlobalEventHandler keep their names and types. The existing caller builds the wrapper with a given frame and null content, sets the fullscreen size, redraws and uses the frame's panes, and all of that still compiles and behaves the same.

A test should pin down the dispatcher count. Construct a wrapper on a frame and check that the manager's getKeyEventDispatchers() contains the handler. Then call close() and check that the handler is gone, that isClosed() is true, and that a counting model saw onClose exactly once. A second close() must leave that count at one. A separate case should set SwitchingFullscreen, dispose the frame directly, and assert that the handler is still registered and isClosed() is false. Another case closes via a direct Frame.dispose() without the flag, standing in for the user, and expects the handler removed and one onClose.

@@ -3,6 +3,8 @@
  * application-wide key dispatcher, and forwards close, focus and resize events to an IWindowModel.
  * The first constructor creates the frame, maximizes it and shows it. The second only configures a
  * given frame and leaves showing it to the caller.
+ * The key dispatcher is removed again once the window is closed for good, whether by the user or
+ * through close(); a dispose done while toggling fullscreen keeps it registered.
  */
 package com.bellavio.iogame.ui.awt;
 
@@ -17,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 
@@ -25,6 +28,9 @@
     public final JFrame                          Frame;
     public final AWTFullscreenHelper             FullscreenHelper;
     public final GlobalEventHandler              GlobalEventHandler;
+    
+    private final KeyboardFocusManager           _focusManager;
+    private final AtomicBoolean                  _closed = new AtomicBoolean(false);
 
     public GenericWindow(String title, Component content, IWindowModel model, Dimension minSize)
     {
@@ -53,7 +59,10 @@
             {
                 //do not close when fullscreening
                 if (!GenericWindow.this.FullscreenHelper.SwitchingFullscreen.get())
+                {
+                    GenericWindow.this.releaseGlobalEventHandler();
                     model.onClose();
+                }
             }
         });
         if (content != null)
@@ -66,11 +75,13 @@
         if (content == null)
             content = this.Frame.getRootPane();
 
-        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // The manager is remembered so the dispatcher is removed from the same one it was added to,
+        // even if the current KeyboardFocusManager is replaced later.
+        this._focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         this.GlobalEventHandler = new GlobalEventHandler(content, this.FullscreenHelper, model);
         // Registered with the current KeyboardFocusManager, so the handler sees key events before
-        // normal dispatch.
-        manager.addKeyEventDispatcher(this.GlobalEventHandler);
+        // normal dispatch. It stays registered until the window is closed for good.
+        this._focusManager.addKeyEventDispatcher(this.GlobalEventHandler);
         
         if (minSize != null)
             MiscAWT.setMinimumWindowSize(this.Frame, minSize);
@@ -111,4 +122,37 @@
             this.Frame.revalidate(); this.Frame.repaint();
         }
     }
+    
+    /**
+     * Returns whether the window has been closed for good, by the user or through {@link #close()}.
+     * A dispose done while toggling fullscreen does not count.
+     */
+    public boolean isClosed()
+    {
+        return this._closed.get();
+    }
+    
+    /**
+     * Closes the window as if the user had closed it: the global key dispatcher is unregistered and
+     * the frame is disposed, which notifies the model through onClose if the frame is displayable.
+     * Calling it again, or after the user has already closed the window, does nothing.
+     */
+    public void close()
+    {
+        if (this.releaseGlobalEventHandler())
+            this.Frame.dispose();
+    }
+    
+    /**
+     * Removes the global key dispatcher the first time it is called.
+     *
+     * @return true if this call removed it, false if it had already been removed
+     */
+    private boolean releaseGlobalEventHandler()
+    {
+        if (!this._closed.compareAndSet(false, true))
+            return false;
+        this._focusManager.removeKeyEventDispatcher(this.GlobalEventHandler);
+        return true;
+    }
 }
